Dragging a row in the playlist editor swaps it with the row it is dropped on, so dragging the third of [A,B,C] to the top saves [C,B,A]. That is not what users expect from a drag. They expect the dragged track to land at the drop point and the others to shift down, giving [C,A,B]. The adapter should offer that insert-style reordering as an opt-in option, enabled with setInsertOnMove(true). The current swap must stay the default so existing screens keep working unchanged.

Today moveMusicTo always calls Collections.swap on the adapter's list. It then hands the same list to MusicManager's addPlaylist under keyTemp and calls notifyDataSetChanged. Only the two named positions trade places. The comment above the swap states the outcome outright: moving 2 to 0 in [A,B,C] gives [C,B,A]. For a drag gesture this is surprising whenever the rows are not neighbours. The row that was at the drop point jumps to where the dragged row came from. Anything between the two positions stays put.

The two playlist screens build the adapter with a null key and call moveMusicTo(from, to) directly. I do not want to change what those calls store. I will add a boolean field, insertOnMove, that defaults to false, with a setter and a getter. Inside moveMusicTo the field picks between the existing swap and a remove-then-add. I considered a second public method for the insert move instead. But then every caller would have to choose the method at each call site. A flag set once when the screen is set up keeps the drop handler untouched. It also keeps the save-then-refresh sequence in a single place. After either branch, the addPlaylist call and notifyDataSetChanged run exactly as now, so the stored playlist still follows each edit in order.

For the insert branch I take the item out with list.remove(oldPosition) and put it back with list.add(newPosition, moved). Bounds work out for any pair of valid positions. After the removal the list is one shorter, and newPosition is at most the old size minus one, which equals the new size. So add either inserts or appends and never goes out of range. With [A,B,C], moving 2 to 0 gives [C,A,B] under the new mode, where today it gives [C,B,A]. Moving 0 to 2 gives [B,C,A], where the swap gives [C,B,A]. For adjacent positions both modes agree: moving 1 to 0 gives [B,A,C] either way. When oldPosition equals newPosition, both modes leave the list as it was, and it is still saved and refreshed as before.

The field comment states the default, and the comment on the swap branch stays true for that branch. The insert branch gets its own comment with its example. setList and removeMusic do not touch the flag, so the chosen mode survives a reload by key.

A test should pin down the default first. A fresh adapter must still produce [C,B,A] for moving 2 to 0. With the flag on, the same move must produce [C,A,B], and moving 0 to 2 must produce [B,C,A]. In both modes, addPlaylist must receive the reordered list under the current keyTemp.

@@ -42,6 +42,11 @@
      * setList(String) change it.
      */
     private String                         keyTemp = "";
+    /**
+     * When true, moveMusicTo lifts the row out and inserts it at the target position, shifting the
+     * rows in between. Off by default, so moves swap the two rows as before.
+     */
+    private boolean                        insertOnMove = false;
 
     public MusicDragListAdapter(Context context, String keyTemp) {
         this.context = context;
@@ -67,10 +72,26 @@
         notifyDataSetChanged();
     }
 
+    public void setInsertOnMove(boolean insertOnMove) {
+        this.insertOnMove = insertOnMove;
+    }
+
+    public boolean isInsertOnMove() {
+        return insertOnMove;
+    }
+
     public void moveMusicTo(int oldPosition, int newPosition){
-        // Swaps rather than inserts: with [A,B,C], moving 2 to 0 gives [C,B,A], and that order is
-        // what addPlaylist receives.
-        Collections.swap(list, oldPosition, newPosition);
+        if (insertOnMove) {
+            // Inserts rather than swaps: with [A,B,C], moving 2 to 0 gives [C,A,B], and that order
+            // is what addPlaylist receives.
+            MusicItemDownloaded moved = list.remove(oldPosition);
+            list.add(newPosition, moved);
+        }
+        else {
+            // Swaps rather than inserts: with [A,B,C], moving 2 to 0 gives [C,B,A], and that order
+            // is what addPlaylist receives.
+            Collections.swap(list, oldPosition, newPosition);
+        }
         MusicManager.getInstance().addPlaylist(keyTemp, list);
         notifyDataSetChanged();
     }
